The field validation used before saving or deleting certificate history is long and repetitive. Each of its fourteen failure cases repeats the same two lines: log the abnormal end, then build the exception from the current activity's resources. The null, empty and date-parse checks are written out separately for every field. This makes it easy to give one case the wrong code or message, or to leave out its log line. The checks should become short and uniform. Every failure must keep its code, its message, the order of checks and the logging callers see today.

checkHistoryFormat is the single place where a history record's fields are validated. Callers pass a flag array to choose which fields to check. One caller checks all five fields; the certificate view builds its own flag array. Every failing check does the same two things. It logs "CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end" through logVerbose. It then throws a JpkiException whose first two arguments are always 17 and 24, whose third argument is a detail code from 1 to 14, and whose message comes from JpkiBaseActivity.currentActivity.getResources().getString with one R.string id. That pair of lines appears fourteen times, differing only in the code and the resource id.

There is a second layer of repetition on top of that. type, fingerprint, notAfter and openTime each start with a null check and then an empty check. The codes come in pairs: 2 and 3, 5 and 6, 9 and 10, 12 and 13. notAfter and openTime then both build a SimpleDateFormat with Locale.JAPAN, call parse, and turn a ParseException into a failure with code 11 or 14. The two date blocks are identical apart from the pattern ("yyyy-MM-dd" against "yyyy-MM-dd HH:mm:ss"), the code and the message.

The risk is ordinary copy-and-paste drift. If a maintainer changes the log text, they have to touch fourteen throw sites. Skipping one logVerbose, or pasting the wrong R.string id next to the right code, would pass review easily because every block looks the same. The type check also carries an odd expression: `String.valueOf("S").toLowerCase(Locale.US)`, and it lowercases item.type anew for each comparison. It works, but it hides the simple intent of "s or a, ignoring case".

I plan three private static helpers placed next to checkHistoryFormat. The first, historyFormatError, takes the logger, a detail code and a message id. It logs the abnormal end and returns the JpkiException. It returns the exception instead of throwing it so that each call site reads `throw historyFormatError(...)`. That keeps the throw visible at the call site, so the compiler and the reader both see that control ends there. The second, checkNotEmpty, takes a value and the two code/message pairs. It throws for null first and for empty second, just as each field does today. The third, checkDateFormat, takes a value, a pattern and the invalid code/message. It parses with a new SimpleDateFormat for that pattern under Locale.JAPAN.

I considered a single helper that does null, empty and date parse for a field. Its signature would need six code and message arguments plus the pattern, and type and fingerprint could not use it. Keeping null/empty and date parse separate lets all four fields share checkNotEmpty, while only the two date fields use checkDateFormat. I also considered deriving the empty code as nullCode + 1, since that holds for every pair. That would tie correctness to a numbering coincidence, so I pass both codes explicitly and keep each code readable at its call site.

For the type comparison I compute `item.type.toLowerCase(Locale.US)` once and compare it with the literals "s" and "a". I deliberately avoid equalsIgnoreCase. It compares characters by both upper- and lower-casing them, so a character whose uppercase is 'S' but whose US-locale lowercase is not 's' would pass there and fail today. Lowercasing with Locale.US and comparing exactly keeps today's acceptance set: "S", "s", "A" and "a". The existing comment about case still describes this.

Order is the main thing to preserve, because the checks stop at the first failure and the detail code tells the caller which field failed. Within each field block the sequence stays the same: checkNotEmpty runs before the hex test and the length test for fingerprint, and before the date parse for notAfter and openTime. The fingerprint comment says the hex test accepts an empty string, so emptiness must be rejected before it. That stays true because checkNotEmpty comes first. The blocks still run in flag order 1 to 4 after the item-null check. The `else` after the item-null check stays in place, so the indentation of the field blocks does not move.

Logging stays identical for each failure. historyFormatError calls logVerbose before it builds the exception, and today's blocks also log before they construct the exception. So even if the resource lookup itself failed, the log line would already have been written, as now. Success paths log nothing new, because the helpers only log on failure.

Take an example with flags {false, true, true, true, false} and an item with type "s", fingerprint "0A1f" and notAfter "". Today the type check passes because "s" lowercases to "s". The fingerprint passes the hex test and is four characters long. notAfter is not null but is empty, so the present lines log the abnormal end and throw a JpkiException(17, 24, 10, ...) with the notafter_empty message. With the helpers, checkNotEmpty gets item.notAfter, finds it non-null and empty, and throws historyFormatError(logger, 10, notafter_empty). That is the same log line and an exception with the same arguments.

A second example: all flags true and fingerprint "0x1F". Today the null and empty checks pass, then isHexValueStr rejects 'x', and code 7 with the serialnumber_invalidformat message is thrown after the log line. With the helpers, checkNotEmpty passes and the unchanged isHexValueStr call fails, so `throw historyFormatError(logger, 7, ...)` produces the same result. notAfter and openTime are never reached in either version.

The date helper keeps the parse semantics exactly. It calls SimpleDateFormat.parse(String), which reads from the start of the text, ignores trailing text and is lenient by default. The comment that says only parseability is checked moves onto checkDateFormat, where it now applies to both date fields. The openTime call site keeps its comment that it uses the same pattern insertHistoryEntry parses, and it passes "yyyy-MM-dd HH:mm:ss" as that pattern. The ParseException is still swallowed rather than chained as a cause, as today, so the exception stays the same.

Nothing outside checkHistoryFormat changes. Its signature, its `throws JpkiException` clause and its public static visibility stay, so existing calls with a MinoVelItem and a boolean array compile and behave as before. The helpers are private, so they add nothing to the class's surface. The doc comment on checkHistoryFormat still holds: codes count from 1 to 14, the order is fixed, and messages come from the current activity's resources.

A test should pin each of the fourteen codes to its triggering input: a null item with flag 0; null, empty and "X" for type; null, empty, non-hex and an 81-character hex string for fingerprint; null, empty and unparsable text for notAfter and openTime. It should check that lowercase "s" and "a" pass. It should also confirm the order: a record with both an empty fingerprint and an empty notAfter must fail with code 6, not 10. The same case table run against the present code and the refactored code should give the same results.

The result is a validation routine in which each check is one or two short lines naming its code and message. The shared logging and exception construction lives in one place, so a future change to the log text or the fixed codes happens once.

@@ -615,98 +615,84 @@
         logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: start");
 
         if (needCheckInfo[0] && item == null) {
-            logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-            throw new JpkiException(17, 24, 1, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_historyinfo_null));
+            throw historyFormatError(logger, 1, R.string.exception_updatereminder_log_historyinfo_null);
         } else {
             if (needCheckInfo[1]) {
-                if (item.type == null) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 2, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_dcclass_null));
-                }
-
-                if (item.type.isEmpty()) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 3, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_dcclass_empty));
-                }
+                checkNotEmpty(logger, item.type, 2, R.string.exception_updatereminder_log_dcclass_null, 3, R.string.exception_updatereminder_log_dcclass_empty);
 
                 // The comparison ignores case, so "s" and "a" pass here as well as "S" and "A".
-                if (!item.type.toLowerCase(Locale.US).equals(String.valueOf("S").toLowerCase(Locale.US)) && !item.type.toLowerCase(Locale.US).equals(String.valueOf("A").toLowerCase(Locale.US))) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 4, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_dcclass_invalidformat));
+                String lowerType = item.type.toLowerCase(Locale.US);
+                if (!"s".equals(lowerType) && !"a".equals(lowerType)) {
+                    throw historyFormatError(logger, 4, R.string.exception_updatereminder_log_dcclass_invalidformat);
                 }
             }
 
             if (needCheckInfo[2]) {
-                if (item.fingerprint == null) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 5, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_serialnumber_null));
-                }
-
-                if (item.fingerprint.isEmpty()) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 6, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_serialnumber_empty));
-                }
+                checkNotEmpty(logger, item.fingerprint, 5, R.string.exception_updatereminder_log_serialnumber_null, 6, R.string.exception_updatereminder_log_serialnumber_empty);
 
                 // Order matters: the hex test accepts an empty string, so emptiness must be
                 // rejected before it. Length is checked last and allows at most 80 characters.
                 if (!isHexValueStr(item.fingerprint)) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 7, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_serialnumber_invalidformat));
+                    throw historyFormatError(logger, 7, R.string.exception_updatereminder_log_serialnumber_invalidformat);
                 }
 
                 if (item.fingerprint.length() > 80) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 8, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_serialnumber_too_long));
+                    throw historyFormatError(logger, 8, R.string.exception_updatereminder_log_serialnumber_too_long);
                 }
             }
 
             if (needCheckInfo[3]) {
-                if (item.notAfter == null) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 9, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_notafter_null));
-                }
-
-                if (item.notAfter.isEmpty()) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 10, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_notafter_empty));
-                }
-
-                // Only parseability is checked. SimpleDateFormat.parse(String) reads from the
-                // start of the text, ignores any trailing text, and is lenient by default.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-
-                try {
-                    sdf.parse(item.notAfter);
-                } catch (ParseException e) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 11, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_notafter_invalidformat));
-                }
+                checkNotEmpty(logger, item.notAfter, 9, R.string.exception_updatereminder_log_notafter_null, 10, R.string.exception_updatereminder_log_notafter_empty);
+                checkDateFormat(logger, item.notAfter, "yyyy-MM-dd", 11, R.string.exception_updatereminder_log_notafter_invalidformat);
             }
 
             if (needCheckInfo[4]) {
-                if (item.openTime == null) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 12, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_opentime_null));
-                }
-
-                if (item.openTime.isEmpty()) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 13, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_opentime_empty));
-                }
+                checkNotEmpty(logger, item.openTime, 12, R.string.exception_updatereminder_log_opentime_null, 13, R.string.exception_updatereminder_log_opentime_empty);
 
                 // Uses the same pattern that insertHistoryEntry parses, so a record that passes
                 // here can take part in the search for the earliest entry.
-                SimpleDateFormat sdfx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-
-                try {
-                    sdfx.parse(item.openTime);
-                } catch (ParseException e) {
-                    logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
-                    throw new JpkiException(17, 24, 14, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_updatereminder_log_opentime_invalidformat));
-                }
+                checkDateFormat(logger, item.openTime, "yyyy-MM-dd HH:mm:ss", 14, R.string.exception_updatereminder_log_opentime_invalidformat);
             }
 
             logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: end");
+        }
+    }
+
+    /**
+     * Logs the abnormal end of checkHistoryFormat and builds the exception it throws: the first two
+     * arguments are fixed, detailCode is the third, and the message is looked up in the current
+     * activity's resources.
+     */
+    private static JpkiException historyFormatError(JpkiProgressDialog logger, int detailCode, int messageId) {
+        logger.logVerbose("CertificateHistoryFileController::historyInfoFormatCheck: Abnormal end");
+        return new JpkiException(17, 24, detailCode, JpkiBaseActivity.currentActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Rejects a null value with nullCode, then an empty value with emptyCode.
+     */
+    private static void checkNotEmpty(JpkiProgressDialog logger, String value, int nullCode, int nullMessageId, int emptyCode, int emptyMessageId) throws JpkiException {
+        if (value == null) {
+            throw historyFormatError(logger, nullCode, nullMessageId);
+        }
+
+        if (value.isEmpty()) {
+            throw historyFormatError(logger, emptyCode, emptyMessageId);
+        }
+    }
+
+    /**
+     * Rejects a value that the pattern cannot parse. Only parseability is checked.
+     * SimpleDateFormat.parse(String) reads from the start of the text, ignores any trailing text,
+     * and is lenient by default.
+     */
+    private static void checkDateFormat(JpkiProgressDialog logger, String value, String pattern, int invalidCode, int invalidMessageId) throws JpkiException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            throw historyFormatError(logger, invalidCode, invalidMessageId);
         }
     }
 
